The price listing response only hands back its raw target list, which may be null. Any screen that needs one specific target by its id, or all targets of one target type, has to repeat the null check and the loop itself. The response should answer both questions directly. A missing list or an unknown id should give an empty result rather than an error.

Today the response object exposes only `getTarget_list()`. It returns the stored list itself, and that list stays null when the JSON has no list key. The package fee screen already guards against a null or empty list and then iterates it by hand. Any other caller that wants a particular target would do the same: check for null, loop, and compare `getTarget_id()` or `getTarget_type()` on each `PriceTargetItem`. Lookups by id and by type are the obvious things to ask of a price listing. Leaving them to callers means the null handling and the comparison are written several times and can differ from place to place.

I want two queries on `PriceInfoObject`. One finds a target by id and the other collects the targets of a given type. I could write these as static helpers in the activity, but they depend only on the deserialized data, so they belong next to `target_list`. The id comparison itself goes into `PriceTargetItem` as a small `hasTargetId` method. That way the item decides what matching its own id means, and a null id never matches. The type filter can use the existing `getTarget_type()` directly, since an int comparison needs no such care.

The id lookup returns null when there is no list, when the requested id is null, or when nothing matches, so callers test one value. It returns the first match, which keeps the result predictable if the server ever repeats an id. The type filter always returns a new `ArrayList`, empty when the list is null. Callers can iterate it without a guard, and changing it does not touch `target_list`. Both methods skip null elements, because Gson can place nulls in a list when the JSON array contains them. `getTarget_list()` is unchanged and still returns the same reference, so the existing loop in the fee list screen and the `fromJson` call in the player behave exactly as before. No field, serialized name or existing accessor changes, so the JSON mapping is untouched.

Take a list holding a target with id "101" and type 1 and a target with id "102" and type 2. Today, to find "102" a caller must loop over `getTarget_list()` and compare ids. With the new methods, looking up "102" returns the second item directly. Filtering by type 1 gives a one-element list containing the first item, and filtering by type 3 gives an empty list. For a response with no list key, `getTarget_list()` still returns null, while the id lookup returns null and the type filter returns an empty list instead of throwing.

Tests should cover several cases. The id lookup should find a match, return null on a miss, return null for a null id, and return null when the list is absent. The type filter should keep list order, return empty results when nothing matches or the list is absent, and return a list that is a copy, so adding to it leaves `getTarget_list()` unchanged. A list containing a null element should be skipped by both methods without error.

@@ -28,6 +28,39 @@
      */
     public List<PriceTargetItem> getTarget_list() {
         return target_list;
+    }
+
+    /**
+     * Returns the first target carrying the given id, or null when there is no list,
+     * the id is null or no target matches.
+     */
+    public PriceTargetItem findTargetById(String target_id) {
+        if (target_list == null || target_id == null) {
+            return null;
+        }
+        for (PriceTargetItem item : target_list) {
+            if (item != null && item.hasTargetId(target_id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the targets with the given target_type, in list order.
+     * The result is empty, never null, when there is no list or nothing matches.
+     */
+    public List<PriceTargetItem> getTargetsByType(int target_type) {
+        List<PriceTargetItem> result = new ArrayList<PriceTargetItem>();
+        if (target_list == null) {
+            return result;
+        }
+        for (PriceTargetItem item : target_list) {
+            if (item != null && item.getTarget_type() == target_type) {
+                result.add(item);
+            }
+        }
+        return result;
     }
     public static class PriceTargetItem implements Serializable {
         @Expose
@@ -129,5 +162,12 @@
             return desc;
         }
 
+        /**
+         * Tells whether this target carries the given id; a null id never matches.
+         */
+        public boolean hasTargetId(String id) {
+            return id != null && id.equals(target_id);
+        }
+
     }
 }
